The goals dialog loses track of which child fragment is visible. After the dialog is recreated, the first tab selection neither hides the fragment that was restored as visible nor shows the selected one, so tabs can overlap or stay hidden. The selected fragment is also never told that it is shown. Separately, when the presenter selects an unvisited tab, two fragments can be added for it, one of them with the wrong origin. Each tab should have exactly one fragment, opened with the origin the presenter gave, and only the selected tab should be visible, including after recreation.

The tab handling rests on one field, currentFragment, and on findFragmentByTag. switchTab looks up the tab's fragment by tag, creates it if nothing is found, and hides or shows relative to currentFragment. Both sources of truth can be wrong at moments that matter. currentFragment is empty after a recreation, and findFragmentByTag does not know about a fragment whose add is still queued.

The recreation case comes first. The new dialog instance starts with currentFragment set to null, while the child fragment manager brings back the fragments it had, with their hidden flags. On the first switchTab the fragment is found by tag, so the else branch runs. Everything in that branch sits inside currentFragment?.let, so with a null field nothing is hidden and nothing is shown. The method still stores the found fragment as current and commits an empty transaction.

Suppose both tabs were visited and MISSIONS was visible when state was saved. If the first selection after recreation is ACHIEVEMENTS, the present lines leave MISSIONS visible and ACHIEVEMENTS hidden, yet record ACHIEVEMENTS as current. If only MISSIONS had been visited, ACHIEVEMENTS is added on top while MISSIONS stays visible, because the hide call is also guarded by currentFragment. Whether the first selection ever differs from the restored visible tab depends on the presenter, which probably reselects the saved tab, but the view should not depend on that.

Even when the first selection matches the restored fragment, something is lost. The comment in switchTab says showFragment notifies GoalsVisibilityListener fragments, and showFragment is not reached on this path. The restored fragment is a new instance that never gets onShown, although it later gets onHidden when the user moves away. I want the first selection after recreation to notify it just as a first visit does.

The second problem is in selectTab. It calls select() and then switchTab. Once the tab listener is registered, select() runs onTabSelected synchronously, and that calls switchTab with DLG_GOALS. Then selectTab calls switchTab again with the real fromLocation. The transaction from the first call is only queued by commit(), so the second findFragmentByTag still returns null for a tab that has not been visited.

Take MISSIONS visible, ACHIEVEMENTS never visited, and selectTab(ACHIEVEMENTS, x) where x is some origin other than DLG_GOALS. Today the listener creates one AchievementsFragment with DLG_GOALS and queues its add. The second call creates another with x, hides the first and queues another add under the same tag. The user sees the second one, but the first stays hidden in tabs_holder and has been told that it was shown and then hidden.

For the duplicate, one option is to use commitNow so that the tag lookup is always current. I prefer not to, because it changes when the transaction runs and throws if the child manager is already executing one. Remembering the fragment at the moment its add is queued solves the same problem and keeps the timing of commit(). So I keep a map, tabFragments, from GoalsTab to its fragment, and switchTab asks the map instead of the manager.

After a recreation the map has to be refilled. The base Fragment restores its child manager's state during onCreate, so restoreTabFragments can run straight after super.onCreate and look up both tabs by the same tags used for the add. On a first creation the lookups find nothing and the map stays empty. The tags themselves do not change, and no new key goes into the saved state.

For visibility I replace currentFragment with currentTab, which also starts as null after a recreation. Saving the visible tab in the bundle would be another option, but it adds a second record that could disagree with the child manager. Instead, a switch queues hide for every known fragment except the selected one, and queues show or add for the selected one. Hiding a fragment that is already hidden does nothing, so this is correct whatever was restored.

The callbacks need more care than the transaction operations. If every hidden fragment were sent onHidden, a restored fragment that was never told it is shown would get an unmatched call. hideOtherTabs therefore calls hideFragment only for the fragment of currentTab and passes the others to hide directly. After a recreation currentTab is null, so nobody gets onHidden on the first switch, and the selected fragment gets onShown. In an ordinary switch the outgoing fragment is still notified before the incoming one, as it is now.

selectTab then only needs its two steps in the other order: switchTab with the given fromLocation first, select() second. When the listener runs, currentTab already equals the tab, so its switchTab with DLG_GOALS returns at once. With ACHIEVEMENTS and x as before, one fragment is created, it carries x, and it is added once. I considered suppressing the listener during a programmatic selection, but the listener also calls presenter.onTabSelect, and the presenter may rely on that call, so it must keep happening.

The early return also covers choosing the tab that is already shown. Today that case builds and commits an empty transaction, so skipping it changes nothing the user sees. When the tab is already selected in the TabLayout but no fragment exists yet, as is likely on first opening, select() is skipped and switchTab alone adds the fragment, as before. A later switch to an existing AchievementsFragment still does not deliver a new origin, and the comment about that moves with the creation code.

Nothing changes for the other code that uses the dialog. The dialog navigator builds its arguments with createBundle(tab, fromLocation), and GoalsComponent injects the fragment by its type, and neither is affected. The new names are all private to the fragment, and the only new import is FragmentTransaction, for the helper that queues the hides.

Tests should pin down four things. After recreation with both tabs visited and MISSIONS visible, selecting ACHIEVEMENTS leaves only ACHIEVEMENTS visible. The first selection after recreation sends exactly one onShown to the selected fragment and no onHidden to any other. A programmatic selection of an unvisited tab, with the listener registered, leaves one fragment under that tag, holding the given origin, and still reaches presenter.onTabSelect. Switching from MISSIONS to ACHIEVEMENTS and back reuses the first fragment and calls onHidden before onShown each time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, blurred dialog with a missions tab and an achievements tab, each backed by
  * a child fragment that is created on first visit and then hidden or shown instead of replaced.
+ * After a recreation the restored child fragments are picked up again, and the first tab selected
+ * decides which of them is visible.
  * onCreate restores GoalsState from saved state, or builds it from the "tab" argument, and injects
  * the presenter through a component built from this fragment. onViewCreated attaches the presenter
  * and wires tab taps and the close button to it. The presenter drives the tabs back through
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.achievement.binding.GoalsContentBinding
 import app.achievement.binding.GoalsFragmentBinding
@@ -30,10 +33,15 @@
 class GoalsFragment : BaseDialogFragment(), GoalsView, AcceptExitListener {
 
     /**
-     * Child fragment now visible in tabs_holder; switchTab hides it before showing another. It
-     * stays null until the first switchTab.
-     */
-    private var currentFragment: Fragment? = null
+     * Tab whose child fragment is now visible in tabs_holder. It stays null until the first
+     * switchTab, also after a recreation, when tabFragments can already hold restored fragments.
+     */
+    private var currentTab: GoalsTab? = null
+    /**
+     * Child fragment of each tab visited so far. A fragment is entered as soon as its add is
+     * queued, so it is found here even before the transaction runs and findFragmentByTag sees it.
+     */
+    private val tabFragments = mutableMapOf<GoalsTab, Fragment>()
     private lateinit var binding: GoalsFragmentBinding
     /**
      * Bound to the included content layout, which holds the TabLayout used by every tab method.
@@ -58,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragment manager by now, so its fragments can be
+        // looked up before the presenter selects any tab.
+        restoreTabFragments()
+
         // Saved state wins over arguments, so a recreated dialog keeps the presenter's state. On
         // first creation the "tab" argument from createBundle must be present, or requireArguments
         // or the cast throws.
@@ -94,7 +106,8 @@
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position maps to GoalsTab through getByPosition. Taps are always reported as
-                // coming from DLG_GOALS.
+                // coming from DLG_GOALS. When selectTab caused the selection, the tab is already
+                // shown with its own origin, and switchTab returns at once.
                 val goalsTab = GoalsTab.getByPosition(tab.position)
                 switchTab(goalsTab, GoalsFromLocation.DLG_GOALS)
                 presenter.onTabSelect(goalsTab)
@@ -123,10 +136,12 @@
 
     override fun selectTab(tab: GoalsTab, fromLocation: GoalsFromLocation) {
         bindingContent.tabLayout.getTabAt(tab.position)?.apply {
+            // The switch comes first, so a new fragment gets this fromLocation and not the
+            // DLG_GOALS that the tab listener passes when select() triggers it.
+            switchTab(tab, fromLocation)
             if (!isSelected) {
                 select()
             }
-            switchTab(tab, fromLocation)
         }
     }
 
@@ -153,40 +168,68 @@
     }
 
     /**
+     * Fills tabFragments with the child fragments that the fragment manager restored, found by the
+     * tag that switchTab gave them. On first creation there are none and the map stays empty.
+     */
+    private fun restoreTabFragments() {
+        for (tab in listOf(GoalsTab.MISSIONS, GoalsTab.ACHIEVEMENTS)) {
+            childFragmentManager.findFragmentByTag(tab.toString())?.also { fragment ->
+                tabFragments[tab] = fragment
+            }
+        }
+    }
+
+    /**
      * Keeps one child fragment per tab, tagged with tab.toString(). Example: with MISSIONS shown,
      * a first visit to ACHIEVEMENTS hides missions and adds achievements. Going back to MISSIONS
-     * finds it by tag, hides achievements and shows missions again. Choosing the tab already shown
-     * changes nothing, since fragment === current.
+     * finds it in tabFragments, hides achievements and shows missions again. Choosing the tab
+     * already shown changes nothing. The first call after a recreation always goes through, so the
+     * restored fragments end up with only the chosen one visible.
      */
     private fun switchTab(tab: GoalsTab, fromLocation: GoalsFromLocation) {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        var fragment: Fragment? = fragmentManager.findFragmentByTag(tab.toString())
-        if (fragment == null) {
-            fragment = when (tab) {
-                GoalsTab.MISSIONS -> WeeklyMissionsFragment()
-                GoalsTab.ACHIEVEMENTS -> {
-                    // fromLocation only reaches the achievements fragment when it is first
-                    // created. Later switches pass it but it is not used.
-                    AchievementsFragment().apply { arguments = AchievementsFragment.createBundle(fromLocation) }
-                }
-            }
-            // hideFragment and showFragment notify GoalsVisibilityListener fragments when the
-            // transaction is built, before commit.
-            currentFragment?.also { fragmentTransaction.hide(it.hideFragment()) }
+        if (tab == currentTab) {
+            return
+        }
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        val knownFragment = tabFragments[tab]
+        val fragment = knownFragment ?: createTabFragment(tab, fromLocation)
+
+        // hideFragment and showFragment notify GoalsVisibilityListener fragments when the
+        // transaction is built, before commit.
+        fragmentTransaction.hideOtherTabs(tab)
+        if (knownFragment == null) {
+            tabFragments[tab] = fragment
             fragmentTransaction.add(Id.tabs_holder, fragment.showFragment(), tab.toString())
         } else {
-            currentFragment?.let { current ->
-                if (fragment !== current) {
-                    fragmentTransaction.hide(current.hideFragment())
-                    fragmentTransaction.show(fragment.showFragment())
-                }
-            }
-        }
-        // Updated before commit, so a following switchTab treats this fragment as the visible one.
-        currentFragment = fragment
+            fragmentTransaction.show(fragment.showFragment())
+        }
+
+        // Updated before commit, so a following switchTab treats this tab as the visible one.
+        currentTab = tab
         fragmentTransaction.commit()
+    }
+
+    private fun createTabFragment(tab: GoalsTab, fromLocation: GoalsFromLocation): Fragment = when (tab) {
+        GoalsTab.MISSIONS -> WeeklyMissionsFragment()
+        GoalsTab.ACHIEVEMENTS -> {
+            // fromLocation only reaches the achievements fragment when it is first created. Later
+            // switches pass it but it is not used.
+            AchievementsFragment().apply { arguments = AchievementsFragment.createBundle(fromLocation) }
+        }
+    }
+
+    /**
+     * Hides every known fragment except the one of shownTab; hiding a hidden fragment does
+     * nothing. Only the fragment of currentTab is notified, since a restored fragment that was not
+     * selected yet has never been told that it is shown.
+     */
+    private fun FragmentTransaction.hideOtherTabs(shownTab: GoalsTab) {
+        for ((tab, fragment) in tabFragments) {
+            if (tab != shownTab) {
+                hide(if (tab == currentTab) fragment.hideFragment() else fragment)
+            }
+        }
     }
 
     /**
